Both scout page tests separately spell out how the current batch is brought to its end, and only the first one explains it. Describe that step in a single place, so that each test reads as its own scenario and the step cannot drift between them.

Each test has to reach the next batch, and each does it the same way: it takes the Application from ApplicationProvider, asks the shadow of its AlarmManager for the next scheduled alarm, sends that alarm's operation and calls settle(). The first test explains in a comment that this alarm marks the end of the batch. The second test runs the same chain directly after tapping "Keep Scouting", with no explanation. Both also hold an app local near the top whose purpose only shows at the alarm line.

I want a private method in the test class, endBatch(), that carries the comment, looks up the application, sends the alarm and settles. Keeping settle() inside matters, because an assertion on getPotentials() only makes sense once the fetch has run, and a caller could otherwise forget it. A @Before method would not fit, since the alarm has to fire in the middle of each test, after the card has been acted on. Passing app as a parameter would leave the unexplained local in both tests, so the method fetches it itself.

The one shift in order is that the application is looked up when the batch ends instead of before openMainScreen(). ApplicationProvider should return the same instance for the whole of a test, so the same AlarmManager is consulted. The non-null assertions on the alarm and its operation stay, so a missing alarm still fails the test at that point rather than letting it pass on an old batch.

The scenarios keep their checks. For David, who passes on Ben, the present lines send the alarm and then expect emptyList<String>() from the next batch; with endBatch() the same alarm is sent and the same empty list is expected. For Anna, who accepts David, the batch after "Keep Scouting" must still contain nobody whose firstName is "David". No new case is needed, as these two tests already exercise the shared step.

@@ -37,9 +37,15 @@
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
+    // The batch ends: the alarm the app set for its end fetches the next batch.
+    private fun endBatch() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
+        settle()
+    }
+
     @Test fun aPassIsKeptAndTheNextBatchLeavesThatMemberOut() {
         logInBySms(backend, "+15550000004") // David: his batch is Ben (Anna, whom he liked and who has not answered, is left out)
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val scout = scoutPage(openMainScreen())
         assertEquals(listOf("Ben"), scout.batch.getPotentials().map { it.profile.firstName })
 
@@ -48,22 +54,18 @@
         assertTrue(backend.passed("p-david", "p-ben"))
         assertEquals(2, scout.batch.getPotentials().single { it.profile.firstName == "Ben" }.isAccepted)
 
-        // The batch ends: the alarm the app set for its end fetches the next batch.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
-        settle()
+        endBatch()
         assertEquals(emptyList<String>(), scout.batch.getPotentials().map { it.profile.firstName })
     }
 
     @Test fun aMatchedMemberIsLeftOutOfTheNextBatch() {
         logInBySms(backend, "+15550000001") // Anna: her batch is David, who liked her, so accepting him makes a match
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val scout = scoutPage(openMainScreen())
 
         scoutCard(scout.recyclerView, "David").findViewById<View>(R.id.right_button)!!.performClick()
         settle()
         tapText(latestDialog(), "Keep Scouting")
-        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
-        settle()
+        endBatch()
         assertTrue(scout.batch.getPotentials().none { it.profile.firstName == "David" })
     }
 }
